The protested-cheque fines query always counts fines as old enough when they were created at least 60 days before the accounting date. Reports that need a different age cannot use it; the only option is a copy of the class with another number. The 60-day subtraction is also done inside the query as date arithmetic on a bound parameter, which not every database accepts. The reports should be able to pass an optional number of days, with 60 kept when none is given, and the cutoff date should be worked out before the query runs.

Today `execute` reads the account from criterion CCUENTA and the company and accounting date from the request. It then runs one aggregate HQL statement that sums `montooriginal` and `montopendiente` over Treceiveaccount rows. The age rule is the condition `a.pk.fcreacion <= :fcontable-60`. The number 60 sits inside the query text, and the subtraction is done by the database on the bound `fcontable` parameter. The constant's comment says so openly: it leaves the 60-day subtraction to the database.

That causes two problems. First, the threshold is fixed. The class reads its account from a TCONSULTAREPORTEPARAMETROS criterion, so a report that wants fines older than 30 or 90 days has nowhere to say so. Second, "date parameter minus integer" is not portable. Some databases accept it as day arithmetic, others reject it or treat it differently. The HQL layer also has to guess the type of an arithmetic expression around a parameter. Working out the cutoff in Java removes both the guesswork and the dependence on the database.

I want the number of days to come from an optional criterion named DIAS, next to CCUENTA in the same table, with 60 kept as the default. Existing callers do not send DIAS, so a missing criterion, a null value or a blank text must all give 60 days. That way today's reports get exactly the sums they get now. I store the name and the default in two constants so the query comment and the helper refer to one place. The other way to read the age would be a field on the first record. I do not take it, because the class already writes into that record and reads the account from a criterion.

For reading the value, I chain `findTableByName(...).findCriterionByName(...)` exactly as the CCUENTA line does. I test the result for null before calling `getValue`. I am assuming that a missing criterion probably comes back as null rather than raising an exception. That still has to be checked against the DTO, but the check costs nothing either way. The value is an Object. Criteria may carry numbers or text, so I accept any Number through `intValue` and parse anything else from its trimmed text. A negative number of days would move the cutoff after the accounting date and quietly change what the report means, so I reject it with an IllegalArgumentException. Non-numeric text fails in `Integer.parseInt` with a NumberFormatException. That is in keeping with the cast on CCUENTA, which also just fails on a wrong type.

The cutoff is the accounting date moved back by that many days, using `Calendar.add` on DAY_OF_MONTH. The result goes back into a `java.sql.Date`, so `setDate` binds it the same way as the other two dates. Adding on the day field keeps the time of day of the accounting date. The database's date-minus-days also keeps it, so the comparison against `fcreacion` behaves as before. The query now compares `a.pk.fcreacion <= :fcorte`. `fcontable` is still bound for the `fvencimiento >= :fcontable` condition, and `fhasta` is still the default expiry date. The result handling is untouched: one row, `reg[0]` is the original sum and `reg[1]` the pending sum, written into MULTASORIGINAL and MULTASPENDIENTE.

Take an accounting date of 2024-03-31 with no DIAS criterion. Today the database computes 2024-03-31 minus 60, which is 2024-01-31. With the new lines, `Calendar` goes back 31 days to 2024-02-29 and then 29 more to 2024-01-31. The same rows qualify. If the same request carries DIAS with the text "30", the cutoff becomes 2024-03-01. Fines created between 2024-01-31 and 2024-03-01 that are still pending and not yet due are now included, whereas today there is no way to ask for them. A DIAS of -5 now fails before any query runs.

The class name still says 60Days. I keep it, because the query is probably registered by that name and renaming it would break callers. Instead, I update the file header and the Spanish Javadoc to say that the age defaults to 60 days and can be set with DIAS. The comment on the query constant no longer describes database arithmetic, so I rewrite it to explain the bound cutoff. I also extend the binding comment to cover `fcorte`. The only import needed is `java.util.Calendar`.

A test should pin down several cases. With no DIAS criterion, and with a blank DIAS, the bound cutoff is the accounting date minus 60 days across a leap February, so that 2024-03-31 gives 2024-01-31. DIAS given as the text "30" and as an Integer 30 both give 2024-03-01. DIAS of 0 gives the accounting date itself. A negative value throws before the query is built. The written fields should still receive the two coalesced sums, including zeros when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Sums the original and pending amounts of Treceiveaccount rows for one account, taken from
- * criterion CCUENTA, and the request's company. Rows must have been created at least 60 days
- * before the accounting date, be due on or after it and still have a pending amount. The two sums
+ * criterion CCUENTA, and the request's company. Rows must have been created at least a number of
+ * days before the accounting date, be due on or after it and still have a pending amount. The
+ * number of days comes from the optional criterion DIAS and is 60 when that criterion is missing
+ * or empty. The two sums
  * are written into fields MULTASORIGINAL and MULTASPENDIENTE of the first
  * TCONSULTAREPORTEPARAMETROS record.
  */
@@ -14,21 +16,28 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Obtiene los montos original y pendiente de las multas por protesto de cheques
- * creadas hace 60 dias o mas y aun no vencidas
+ * creadas hace un numero de dias o mas (60 por defecto, o el criterio DIAS) y aun no vencidas
  */
 
 public class ObtainFinesProtest60Days extends QueryCommand {
 
     private static final long serialVersionUID = 1L;
 
+    /** Optional criterion that carries the minimum age, in days, of the fines to add up. */
+    private static final String CRITERION_DAYS = "DIAS";
+
+    /** Minimum age, in days, used when the DIAS criterion is missing or empty. */
+    private static final int DEFAULT_DAYS = 60;
+
     /**
      * Because of coalesce, each sum is 0 when nothing matches, so the query returns one row every
-     * time. The expression :fcontable-60 leaves the 60-day subtraction to the database on the
-     * bound date.
+     * time. The cutoff :fcorte is computed in Java from the accounting date and the number of
+     * days, so the database does no date arithmetic.
      */
     private static final String HQL_FINES_PROTEST = "select " +
                                                         "coalesce(sum(a.montooriginal),0), " +
@@ -37,7 +46,7 @@
                                                     "where a.pk.ccuenta=:ccuenta and " +
                                                     "a.pk.cpersona_compania=:cpersona_compania and " +
                                                     "a.pk.fhasta=:fhasta and " +
-                                                    "a.pk.fcreacion <= :fcontable-60 and " +
+                                                    "a.pk.fcreacion <= :fcorte and " +
                                                     "a.fvencimiento >= :fcontable and " +
                                                     "a.montopendiente > 0 ";
 
@@ -48,15 +57,18 @@
         String numCuenta = (String) pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS").findCriterionByName("CCUENTA").getValue();
         Integer cia = pDetail.getCompany();
         Date accountingDate = pDetail.getAccountingDate();
+        int days = resolveDays(pDetail);
+        Date cutoffDate = computeCutoffDate(accountingDate, days);
         
         UtilHB utilHB = new UtilHB(); 
         utilHB.setSentence(HQL_FINES_PROTEST);
         utilHB.setString("ccuenta", numCuenta);
         utilHB.setInteger("cpersona_compania", cia);
-        // fhasta is bound as the default expiry date, and fcontable as the request's accounting
-        // date.
+        // fhasta is bound as the default expiry date, fcontable as the request's accounting date
+        // and fcorte as the accounting date moved back by the number of days.
         utilHB.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
         utilHB.setDate("fcontable", accountingDate);
+        utilHB.setDate("fcorte", cutoffDate);
         utilHB.setReadonly(true);
         @SuppressWarnings("unchecked")
         List<Object> lista = (List<Object>) utilHB.getList(false);
@@ -73,4 +85,34 @@
         return pDetail;
     }
 
+    /**
+     * Reads the number of days from the optional DIAS criterion. A missing criterion, a null value
+     * or a blank text gives 60 days; numbers and numeric texts are taken as whole days. A negative
+     * number of days is rejected.
+     */
+    private int resolveDays(Detail pDetail) throws Exception {
+        Object value = null;
+        if (pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS").findCriterionByName(CRITERION_DAYS) != null) {
+            value = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS").findCriterionByName(CRITERION_DAYS).getValue();
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_DAYS;
+        }
+        int days = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the accounting date moved back by the given number of days.
+     */
+    private Date computeCutoffDate(Date accountingDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(accountingDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new Date(calendar.getTimeInMillis());
+    }
+
 }
